When the cart screen's view is rebuilt, for example after a configuration change or on returning to it, the bag and wish list tabs fall back to their plain titles, and the counts stay missing until the next load finishes. The list of tab titles also grows by two entries each time, and the recorded page can disagree with the page on show. The screen should come back as the user left it, with the same page, the same tab titles and the matching tab font. Titles from the other app language must not reappear. Existing callers must keep working unchanged.

The fragment builds its tabs in `loadCartWishList`, which runs every time `onViewCreated` runs. It adds two strings from resources to `arrlist`, gives that list to the adapter, and links the tab layout to the pager. Later, `setBagCount` and `setWishlistTabCout` overwrite the text of one tab each. That text lives only in the tab itself, so it disappears when the view does.

A fragment's view can be destroyed and built again while the instance lives on, and after an activity recreation the instance itself is new. In both cases the tabs start from `your_bag_without_data` and `wish_list_without_data` again. `CartDataFragment` calls `setBagCount` on its parent, probably once its data has loaded, so the count does return eventually. Until then the user sees a bag title without the count that was there a moment earlier.

There is a second fault in the same place. `arrlist` is a field that is created once, and `loadCartWishList` only ever adds to it. After the second view creation on one instance it holds four strings, and after the third it holds six. If the adapter takes its page count from that list, the pager would then get surplus pages. That depends on the adapter and still has to be checked, but the list should describe two tabs in any case.

The third mismatch concerns the page. `selectedPosition`, `isCartListVisible` and `isWishListVisible` survive on a kept instance, while a fresh pager opens on page 0 and the font is applied for tab 0. The pager normally restores its own position from the saved view state and then calls `onPageSelected`, which brings the fields back in line. If that view state is not available, the fields still say wish list while the bag is on show, and the next reshowing probably reloads the wrong page. On a new instance the fields say bag until the pager has caught up.

The remedy is to let the fragment own this state. I keep the last title given for each tab in `tabTitles`, next to `selectedPosition`, and write both in `onSaveInstanceState`. The values come from the fields and not from `tabLayoutCart`, because that callback can run while the fragment has no view, for instance when it sits on the back stack.

Take a bag title of "Bag (3)" set in English, followed by a view rebuild on the same instance. Today `arrlist` becomes plain bag, plain wish list, plain bag, plain wish list, and nothing in it carries the 3. With the new code the list is cleared first and then holds "Bag (3)" and the plain wish list title, because no wish list title has been set. The adapter probably returns these strings as page titles, as it must already do for the plain ones, so the tabs come up with the count at once.

I considered saving the plain titles along with the others, by simply storing `arrlist`. That would freeze resource strings in whatever language was active when they were read. Keeping null for a tab that has never been given a title means that the plain text is always looked up afresh in `titleFor`. It also gives a sensible result when `setBagCount` receives null: the tab text is cleared as it is now, and a rebuilt view shows the plain bag title.

Language matters for the remembered titles as well. The setters already ask `isLangArebic()`, so the app can run in Arabic or not, and a title composed under one setting is wrong under the other. I store that answer with the titles. If a title was set while `isLangArebic()` was false and the view is rebuilt while it is true, `titleFor` ignores the remembered text and reads the resource string. When a title arrives under a changed setting, `showTabTitle` first clears both slots, so one flag is enough to describe the pair.

What I remember is the text after `Global.arabicToEnglish`, which is exactly what the tab displays. On a rebuild it goes into the list as it stands, so the conversion is not applied a second time. The order of the conversion, the `setText` call and the font call is the same as in the two setters today.

For the page, the tempting place to move the pager is `loadCartWishList`, right after the listener is registered. That would post `ReloadWishList` earlier than now, possibly before the child fragments have views to update. I use `onViewStateRestored` instead, since the view hierarchy has had its saved state applied by then. If the pager has already returned to page 1, `currentItem` equals `selectedPosition` and nothing more happens. Only if the two differ does the fragment call `setCurrentItem`, which goes through `onPageSelected` and posts the usual reload once.

Consider a new instance restored with position 1. At present `selectedPosition` starts at 0 and `isCartListVisible` at true until the pager reports its page. With the saved value, `onCreate` calls `markPageShown(1)`, so the position is 1, the wish list flag is true and the bag flag is false before any view exists. The font applied in `loadCartWishList` then also follows position 1 instead of a fixed 0. On a first start there is no saved bundle, so position 0 and the bag flag hold as they do today.

The two setters are nearly identical, and both now need the same bookkeeping, so I fold their bodies into `showTabTitle`. Their names, parameter types and nullability stay as they are, so the call in `CartDataFragment` compiles and behaves as before. `HomeActivity` creates the fragment with the no-argument constructor, and that remains possible. The setters still use `tabLayoutCart!!`, so they still have to be called while the view exists. Their font branch treated every position other than 0 as 1, and with two pages passing `selectedPosition` directly gives the same value.

A remembered count can be out of date, for example if an item leaves the bag elsewhere while this view is gone. I accept that, because the next call to `setBagCount` replaces it, and a recent count is a better placeholder than none. Which instance `HomeActivity` shows after it is itself recreated still has to be checked, since the saved state only reaches the instance that the fragment manager restores.

A test should set both titles, select page 1, recreate the fragment, and check that the tabs show the same two texts, that page 1 is current and that `isWishListVisible` is true. A second case should rebuild the view twice on one instance and check that there are still two tabs. A third should change the language setting between saving and restoring and expect the plain titles. A fourth should start without saved state and expect page 0 with plain titles.

@@ -3,8 +3,9 @@
  * layout to it. onViewCreated builds the adapter and wires the tabs. Each page change, and each
  * reshowing of the fragment, posts a ReloadCart or ReloadWishList event on the default EventBus
  * for whichever page is current. The visibility flags and selectedPosition record the current
- * page; the tab-title setters read selectedPosition. The public setters use tabLayoutCart with !!,
- * so they must only run while the view exists.
+ * page, and tabTitles records the last titles given to the tab-title setters. Page and titles are
+ * saved in the instance state and used again whenever the view is rebuilt. The public setters use
+ * tabLayoutCart with !!, so they must only run while the view exists.
  */
 package com.lorbelia.riva.MyCart.fragment
 
@@ -33,6 +34,13 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+private const val STATE_SELECTED_POSITION = "cart_selected_position"
+private const val STATE_TAB_TITLES = "cart_tab_titles"
+private const val STATE_TITLES_ARABIC = "cart_titles_arabic"
+
+private const val BAG_PAGE = 0
+private const val WISH_LIST_PAGE = 1
 
 /**
  * A simple [Fragment] subclass.
@@ -45,20 +53,32 @@
     private lateinit var globalClass: Global
     private var mCompositeDisposable: CompositeDisposable? = null
     /**
-     * True while page 0 is shown; starts true because a ViewPager opens on page 0.
+     * True while page 0 is shown; starts true because a ViewPager opens on page 0, unless
+     * onCreate restores another page.
      */
     var isCartListVisible: Boolean = true
     /**
-     * True while page 1 is shown; onPageSelected keeps it the opposite of isCartListVisible.
+     * True while page 1 is shown; markPageShown keeps it the opposite of isCartListVisible.
      */
     var isWishListVisible:Boolean = false
     private lateinit var adapter: ViewPagerCartAdapter
     /**
-     * Last index passed to onPageSelected, 0 until the user changes page; the tab-title setters
-     * use it to restore the tab font.
-     */
-    private var selectedPosition: Int = 0
+     * Last index passed to onPageSelected or restored from the instance state, 0 before that;
+     * applyTabFont uses it to restore the tab font.
+     */
+    private var selectedPosition: Int = BAG_PAGE
+    /**
+     * Titles handed to the adapter, refilled each time the view is built.
+     */
     private val arrlist = ArrayList<String>()
+    /**
+     * Last title shown on each tab by the setters, indexed by page; null means the plain title.
+     */
+    private val tabTitles = arrayOfNulls<String>(2)
+    /**
+     * Value of isLangArebic() when tabTitles was filled; titles of the other language are not reused.
+     */
+    private var titlesInArabic: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +88,14 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // On a first start there is no saved state, so page 0 and the plain titles apply.
+        savedInstanceState?.let {
+            markPageShown(it.getInt(STATE_SELECTED_POSITION, BAG_PAGE))
+            titlesInArabic = it.getBoolean(STATE_TITLES_ARABIC)
+            it.getStringArray(STATE_TAB_TITLES)?.forEachIndexed { index, title ->
+                tabTitles[index] = title
+            }
+        }
     }
 
     override fun onCreateView(
@@ -85,15 +113,32 @@
         globalClass = Global(activity as HomeActivity)
 
         loadCartWishList()
-
-
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own position by now; it is moved only if it still differs
+        // from the recorded page.
+        if (viewPagerCart.currentItem != selectedPosition) {
+            viewPagerCart.setCurrentItem(selectedPosition, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields are saved, not the tab texts, because this can run without a view.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles)
+        outState.putBoolean(STATE_TITLES_ARABIC, titlesInArabic)
     }
 
     private fun loadCartWishList() {
         // Index 0 holds the bag title and index 1 the wish list title, matching the positions
-        // tested in onPageSelected and passed to getTabAt.
-        arrlist.add(resources.getString(R.string.your_bag_without_data))
-        arrlist.add(resources.getString(R.string.wish_list_without_data))
+        // tested in onPageSelected and passed to getTabAt. The list outlives the view, so it is
+        // emptied first.
+        arrlist.clear()
+        arrlist.add(titleFor(BAG_PAGE))
+        arrlist.add(titleFor(WISH_LIST_PAGE))
         adapter = ViewPagerCartAdapter(
                 activity as HomeActivity,
                 childFragmentManager,
@@ -102,8 +147,8 @@
         )
         viewPagerCart.setAdapter(adapter)
         tabLayoutCart.setupWithViewPager(viewPagerCart)
-        // The font is first applied for tab 0 because the pager starts on page 0.
-        Global.setTabFontCart(tabLayoutCart, activity as Context,0)
+        // The font is first applied for the recorded page, which is 0 on a first start.
+        applyTabFont()
         viewPagerCart.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                     position: Int, positionOffset: Float,
@@ -112,12 +157,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectedPosition = position
-                Global.setTabFontCart(tabLayoutCart, activity as Context, position)
-                // Example: selecting page 1 sets isWishListVisible to true and isCartListVisible
-                // to false; any index other than 0 or 1 would clear both.
-                isWishListVisible = position == 1
-                isCartListVisible = position == 0
+                markPageShown(position)
+                applyTabFont()
 
                 // Every page change posts a reload event with 0 and true for the page just shown.
                 if (position == 0) {
@@ -134,41 +175,55 @@
     }
 
     fun setBagCount(string: String?){
+        showTabTitle(BAG_PAGE, string)
+    }
+
+    /**
+     * Same flow as setBagCount, but it writes tab 1 and takes a non-null string.
+     */
+    fun setWishlistTabCout(string: String){
+        showTabTitle(WISH_LIST_PAGE, string)
+    }
+
+    private fun showTabTitle(position: Int, string: String?) {
         var str=string
 
         // When isLangArebic() is true, the text is passed through Global.arabicToEnglish before it
-        // becomes the title of tab 0.
-        if (AppController.getInstance().isLangArebic())
+        // is remembered and becomes the title of the tab.
+        val arabic = AppController.getInstance().isLangArebic()
+        if (arabic)
             str=Global.arabicToEnglish(str)
-        tabLayoutCart!!.getTabAt(0)?.setText(str)
-
-        // The font is reapplied for the selected tab after the title change; any selectedPosition
-        // other than 0 is treated as 1.
-        if(selectedPosition == 0){
-            Global.setTabFontCart(tabLayoutCart, activity as Context,0)
-        }
-        else{
-            Global.setTabFontCart(tabLayoutCart, activity as Context,1)
-        }
-    }
-
-    /**
-     * Same flow as setBagCount, but it writes tab 1 and takes a non-null string.
-     */
-    fun setWishlistTabCout(string: String){
-        var str=string
-
-        if (AppController.getInstance().isLangArebic())
-            str=Global.arabicToEnglish(str)
-        tabLayoutCart!!.getTabAt(1)?.setText(str)
-
-        if(selectedPosition == 0){
-            Global.setTabFontCart(tabLayoutCart, activity as Context,0)
-        }
-        else{
-            Global.setTabFontCart(tabLayoutCart, activity as Context,1)
-        }
-
+        // After a language change the title of the other tab is out of date as well.
+        if (arabic != titlesInArabic) {
+            tabTitles.fill(null)
+            titlesInArabic = arabic
+        }
+        tabTitles[position] = str
+        tabLayoutCart!!.getTabAt(position)?.setText(str)
+
+        // The font is reapplied for the selected tab after the title change.
+        applyTabFont()
+    }
+
+    /**
+     * Title a newly built tab starts with: the remembered one if it fits the current language,
+     * otherwise the plain one.
+     */
+    private fun titleFor(position: Int): String {
+        val plain = if (position == BAG_PAGE) R.string.your_bag_without_data
+                else R.string.wish_list_without_data
+        val sameLanguage = titlesInArabic == AppController.getInstance().isLangArebic()
+        return (if (sameLanguage) tabTitles[position] else null) ?: resources.getString(plain)
+    }
+
+    private fun markPageShown(position: Int) {
+        selectedPosition = position
+        isWishListVisible = position == WISH_LIST_PAGE
+        isCartListVisible = position == BAG_PAGE
+    }
+
+    private fun applyTabFont() {
+        Global.setTabFontCart(tabLayoutCart, activity as Context, selectedPosition)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
